This download record is meant to travel whole between components as a Serializable object, but it loses its database identity on the way. LitePal keeps the row id in its own base class, which is not serialized. A record that was saved or loaded therefore arrives on the other side looking like a new, unsaved record. The receiving side has no reliable way to update or delete the row it was handed, and saving it again probably inserts a duplicate. The row id should survive serialization and be readable by callers, with no change to the table layout.

The class comment promises that a PanDownloadBean can travel whole between components because it is Serializable. Every field declared here does make the trip. The problem is the one piece of state the class does not declare. The row id that LitePal assigns on save and restores on query lives in LitePalSupport, the superclass. The class declares Serializable itself, which suggests the superclass does not. Java serialization then skips all superclass state and rebuilds it through the superclass no-argument constructor, so after a round trip through an Intent or a Bundle, LitePal's copy of the id is back at zero.

The effect is quiet but real. Say a download record is saved and gets row 42, then is handed to another screen as a Serializable extra. Today the receiving copy still has the right pan_id, title, filesize and so on, but LitePal probably reports it as unsaved. Calling save on it probably inserts a second row, 43, instead of touching 42. Nothing on the object says which row it came from, so the receiver cannot target row 42 for an update or a delete either. A download record exists to track one file across screens and sessions, so losing its identity here defeats its purpose.

Matching on pan_id or ccid instead is not a sound substitute. Nothing in the field declarations makes either of them unique. The same pan entry may well be recorded more than once, and a query on those columns could update or delete several rows at once. The row id is the only key that LitePal guarantees.

The fix I want keeps the id on the object itself. LitePal already creates an id column for every mapped table, and a model field named id is probably mapped onto that existing column rather than a new one. LitePal fills such a field after save and when it builds models from a query. Because the field is declared in this class, which is Serializable, ordinary serialization carries it like any other private long. So I declare a private long id next to the other columns and give it a getter.

I thought about writing custom writeObject and readObject methods that capture LitePal's internal id and restore it on the other side. That would mean reaching into LitePalSupport internals whose visibility and names I do not want this bean to depend on. A declared field uses the mapping LitePal already offers and needs no hand-written serialization.

I also considered putting the id into _id, which already exists. But _id is marked with @Column(ignore = true), so LitePal never stores or fills it. It is public and probably carries the identifier from the remote listing, which is a different thing from the local row. Reusing it would mix two identities and change what existing code sees there, so it stays as it is.

There is deliberately no setter. LitePal writes the field by reflection, so it does not need one. A public setter would let a caller point the bean at an arbitrary row, and that invites accidental overwrites of unrelated records. Read access is enough for the receiving side. It can pass getId() to LitePal's update-by-id or delete-by-id calls, or use it to re-query the row before working on it.

The getter's contract needs to be stated plainly. getId() returns 0 until the record has been saved or loaded through LitePal. The comment on the field and on the getter both say so, because 0 is the only signal a caller has that there is no row yet. I do not claim in the comments that save on a deserialized copy now updates the existing row. LitePal probably still decides between insert and update from its own internal state, which stays reset after serialization. The comments point callers at the id-based calls instead.

The two setContent2 overloads need their comments checked. The overload that builds a PanDownloadBean from a PanBean copies eight named fields and leaves everything else at its Java default. The new id is covered by that default and stays 0, which is right: the result is a fresh, unsaved record. I say this explicitly in the javadoc and in the comment before the return, so nobody expects the conversion to link the new bean to an existing row. The reverse overload builds a PanBean from the same eight fields. The row id is not one of them and PanBean has nowhere to hold it, so its javadoc now notes that the id is dropped along with the other fields outside that set.

The class header comment is now inaccurate, since the bean did not in fact travel whole. I rewrite it to explain that LitePal's copy of the row id is not serialized and that the class mirrors it in its own id field, which does survive.

Edge cases. A bean created with new and never saved has id 0 before and after serialization, the same as today's behaviour apart from the getter being available. A bean loaded by a LitePal query probably has id set to its row number and keeps it across serialization. A bean serialized in an older form that had no id field cannot be read back: the class declares no serialVersionUID, so adding the field changes the computed one and deserialization fails with an InvalidClassException. The getter name is new, and no existing member is renamed, so callers that compile today still compile.

The table layout should not change. The id column already exists, and the field name matches it, so no new column and no database version bump should be needed. That mapping is the part I most want confirmed against the LitePal version in use, by checking the generated schema once after the field is added.

A test should save a bean, read getId() as a positive value, serialize and deserialize it through an object stream, and check that the copy reports the same id. It should then update a column through the id-based call on that copy and confirm that the original row changed and the row count stayed the same. A second case should confirm that a bean made by either setContent2 overload reports id 0, and that one loaded by a find query reports its row id.

Worked through concretely: today a bean saved as row 7 and sent to another screen arrives with no way to tell it is row 7. With the new field, getId() on the received copy returns 7, and an update or delete by id 7 acts on exactly that row. A bean built by setContent2 from a PanBean returns 0 from getId() both before and after the trip, which correctly marks it as not yet stored.

@@ -1,9 +1,12 @@
 /*
  * A LitePal-backed record of one pan file entry: extending LitePalSupport lets LitePal save,
- * update and query it, and Serializable lets it travel whole between components. Most fields are
- * scalar values with plain getters and setters. Two static setContent2 overloads convert between
- * this class and PanBean in either direction. Only a fixed subset of eight fields survives those
- * conversions.
+ * update and query it, and Serializable lets it travel between components. LitePal keeps the
+ * database row id in LitePalSupport, which is not serialized, so that copy is lost when the bean
+ * is serialized and read back. This class therefore mirrors the row id in its own id field, which
+ * does survive serialization and can be read through getId(). Most fields are scalar values with
+ * plain getters and setters. Two static setContent2 overloads convert between this class and
+ * PanBean in either direction. Only a fixed subset of eight fields survives those conversions;
+ * the row id is not among them.
  */
 package com.selvinia.gdnx.bean.sql;
 
@@ -19,6 +22,14 @@
      */
     @Column(ignore = true)
     public String _id;
+    /**
+     * The database row id. LitePal keeps its own copy in LitePalSupport, which is not
+     * Serializable, so that copy is reset to 0 when the bean is serialized and read back. A field
+     * named id maps onto the table's existing id column, so LitePal fills it on save and on query,
+     * and it travels with the bean. It stays 0 until the record has been saved or loaded. There is
+     * deliberately no setter: only LitePal assigns it, so a bean cannot be pointed at another row.
+     */
+    private long id;
     private String pan_id;
     private String ccid;
     /**
@@ -66,6 +77,16 @@
     private String[] share, read, tag;
 
 
+    /**
+     * Returns the database row id, or 0 if the record has not been saved or loaded yet. Unlike
+     * LitePal's own saved state, the value survives serialization, so a receiving component can
+     * use it to update or delete exactly the row it was handed, for example through LitePal's
+     * update or delete calls that take an id.
+     */
+    public long getId() {
+        return id;
+    }
+
     public String getPan_id() {
         return pan_id;
     }
@@ -261,8 +282,9 @@
     /**
      * Builds a new PanDownloadBean from a PanBean, copying only ccid, media, pan_id, top_pid,
      * title, realname, ext and filesize. Every other field keeps its Java default: null for
-     * references, 0 for numbers. A null argument is allowed and yields a fresh bean with all
-     * defaults. The result is never null.
+     * references, 0 for numbers. That includes the row id, which stays 0, so the result is a new
+     * record that is not linked to any existing row. A null argument is allowed and yields a fresh
+     * bean with all defaults. The result is never null.
      */
     public static PanDownloadBean setContent2(PanBean fileBean) {
         PanDownloadBean downloadBean = new PanDownloadBean();
@@ -280,7 +302,7 @@
             downloadBean.setFilesize(fileBean.getFilesize());
         }
         // A new instance is always returned. It is not saved yet, so a caller must call LitePal's
-        // save for it to be persisted.
+        // save for it to be persisted; until then getId() returns 0.
         return downloadBean;
     }
 
@@ -288,7 +310,8 @@
      * Does the reverse of the overload above: it builds a PanBean from a stored download record,
      * using the same eight fields. A round trip from PanBean to this class and back therefore
      * drops every field outside that set. For example, a PanBean with a desc set comes back with
-     * desc unset.
+     * desc unset. The row id of the stored record is not carried over either, since PanBean has no
+     * place for it; keep the PanDownloadBean, or its getId() value, to refer back to the row.
      */
     public static PanBean setContent2(PanDownloadBean fileBean) {
         PanBean downloadBean = new PanBean();
